A pool data source that was never given its connect options fails in unhelpful ways. Asking for a connection for a specific user crashes with a NullPointerException instead of an SQLException. The no-argument request only reports a generic driver manager error. Both cases should fail with an SQLException that says which connect option is missing and how to supply it.

The data source relies on setConnectOptions (or setConnectProperties) having been called before any pooled connection is requested. Nothing checks this. In getPooledConnection(), when the free list cannot supply a connection, the code goes straight to DriverManager.getConnection(m_szConnectURL, m_connectProperties). With a null URL, DriverManager rejects it with its own generic null-URL error, and with an empty one it reports that no suitable driver was found. Neither message points at the data source or its missing setting. In getPooledConnection(User, Password), the first thing done for a named user is m_connectProperties.clone(). If the properties were never set, that throws a NullPointerException. This is an unchecked exception escaping a method declared to throw SQLException, so a container that catches SQLException around pool requests will not handle it.

I want a clear SQLException in both places, with SQLState 08001. That is the state DriverManager already uses for an unusable URL, so callers that inspect the state see no difference. The URL check goes into a small private method so both request paths share one message. In the no-argument path, it runs only inside the branch that opens a new physical connection. Reusing a free connection never touches the URL, so the reuse path keeps behaving as it does now.

I deliberately leave null properties alone in the no-argument path. Today it passes them through to DriverManager, and I cannot be sure the driver rejects them. It probably treats them as empty, so turning that into an error could break a caller that works now. The named-user path is different: null properties already fail there, with a NullPointerException. In that branch only, I turn this into an SQLException that names setConnectOptions and setConnectProperties as the ways to fix it. I considered silently substituting empty properties. That would change what a misconfigured data source does rather than how it reports the problem, so I keep it an error.

Two examples. A fresh data source with no options set, asked for getPooledConnection(), currently fails with the driver manager's null-URL message. Afterwards, it fails with a message saying no connect URL has been set and that setConnectOptions should be called first. The same data source asked for getPooledConnection("bob", "bobpw") currently throws NullPointerException from the clone. Afterwards, it throws an SQLException with state 08001. A named user whose URL is set but whose properties are null gets the properties message, which names the user but never the password.

Existing callers always set a URL and non-null properties, so their results are unchanged. A test should build a data source without options and assert that both request forms throw SQLException with SQLState 08001. It should also cover a data source with a URL but null properties, where the named-user call throws SQLException rather than NullPointerException. The existing reuse assertions should keep passing as they do.

@@ -73,6 +73,14 @@
             }
     }
 
+    //Makes sure a connect URL has been set before a physical connection is opened, so the
+    //caller gets a message naming the missing option rather than a generic driver manager error
+    private void checkConnectURL() throws SQLException {
+        if(m_szConnectURL == null || m_szConnectURL.length() == 0)
+            throw new SQLException("No connect URL has been set on the connection pool data source; "
+                + "call setConnectOptions before requesting a pooled connection", "08001");
+        }
+
     // implementation of ConnectionPoolDataSource interface
     //Returns a free pooled connection if one is available, otherwise opens a new
     //physical connection and wraps it in a new pooled connection.
@@ -88,6 +96,7 @@
             }
         //Create a new pooled connection
         if(pooledCon == null){
+            checkConnectURL();
             Driver driver = new Driver();
             Connection connection = DriverManager.getConnection(m_szConnectURL, m_connectProperties);
             pooledCon =  new RelativityPooledConnection(connection);
@@ -100,6 +109,10 @@
     public PooledConnection getPooledConnection(String User, String Password) throws SQLException {
         if(User!= null && Password!= null && User.length()> 0){
             //A connection of its own for the given user; the shared properties stay as they are
+            checkConnectURL();
+            if(m_connectProperties == null)
+                throw new SQLException("No connect properties have been set on the connection pool data source; "
+                    + "call setConnectOptions or setConnectProperties before requesting a connection for user " + User, "08001");
             Properties props = (Properties)m_connectProperties.clone();
             props.put(Driver.m_prop_User, User);
             props.put(Driver.m_prop_Password, Password);
